The account balance list identifies a row by its currency alone. When a list holds several balances in the same currency, the diff can therefore match a balance with a different one. Removing one of two USD balances may then be animated as a change to the removed row, while the row of the balance that stayed disappears. A balance that is in both the old and the new list should keep its own row. Balances in a currency that occurs once must animate as they do today, and code that creates or fills the adapter must keep working unchanged.

The adapter hands the companion `DiffCallback` to `ListAdapter`, and its `areItemsTheSame` only compares `oldItem.currency` with `newItem.currency`. That is a good identity as long as each currency occurs once. As soon as two balances share a currency, every old one counts as the same item as every new one in that currency. The comment there already admits that duplicates in one list would confuse the diff.

Take an old list with a USD balance of 100 and a USD balance of 250, and a new list with only the 250 one. Under the present lines, `areItemsTheSame` returns true for 100 against 250 as well as for 250 against 250. DiffUtil may therefore keep the first row, report it as changed and remove the second. The final list is correct, but the animation tells the user the wrong story: the balance that stayed seems to vanish, and the one that went away seems to change its amount.

The callback cannot solve this from its two arguments, because a changed balance and a different balance in the same currency look alike in isolation. What separates them is whether either balance also exists in the other list. So I want to compute the set of balances present in both lists before the diff starts. A balance in that set may then match only an equal balance, while all others in the same currency may still match each other. In the example the set holds the 250 balance, so 100 against 250 becomes false and the only possible result is removal of the first row.

The simplest alternative is to demand full equality in `areItemsTheSame`. That would turn every ordinary amount change into a removal plus an insertion, which is worse for the common case of one balance per currency. With the set, a single USD balance going from 100 to 120 is in neither intersection nor conflict: the set is empty, both `!in` checks pass, and the pair is still one changed row. Two USD balances of 100 and 250 becoming 120 and 250 also work, because 100 matches 120 and 250 matches itself.

The set belongs to one adapter's pair of lists, so it cannot live in the companion, which all adapter instances share. I put it in a private `ListDiffCallback` that each adapter owns and that asks `DiffCallback` for the currency and content checks. `DiffCallback` thus keeps its name and its results for anything else that refers to it. The primary constructor becomes private so that the adapter can hold on to the callback it passes to `ListAdapter`. A public constructor without arguments remains, because `MenuAccountBalanceActivity` creates the adapter that way.

`submitList` is the point where both lists are known, since `currentList` is still the old one there. `ListAdapter` has two overloads that each go straight to its differ, so both need the override. The signatures stay the same, so the binding adapter that casts `recyclerView.adapter` to this class can probably go on submitting its list as before; I infer that it calls `submitList`. A null list is treated as empty for the intersection and passed on as null.

The diff runs on a background thread, so the set is replaced as a whole and marked `@Volatile`. If a second list arrives while a diff is running, that older diff may read the newer set, but `AsyncListDiffer` discards an outdated result. If `AccountBalance` is not a data class, the set only contains shared instances, and other balances fall back to matching by currency. One limit remains: with two identical USD balances of 100, changing one to 120 gives a removal and an insertion, because 100 is still in both lists.

Tests should run DiffUtil through the adapter and record the update callbacks. They should pin down that going from 100 and 250 in USD to 250 alone removes position 0 and reports no change. They should also check that one USD balance going from 100 to 120 is a single change, and that both `submitList` overloads behave alike.

@@ -8,9 +8,13 @@
 import com.calsatec.triumphfx.databinding.MenuAccountBalanceListItemBinding
 import com.calsatec.triumphfx.network.menuAccountBalance.AccountBalance
 
-class MenuAccountBalanceAccountBalanceListItemAdapter : ListAdapter<AccountBalance,MenuAccountBalanceAccountBalanceListItemAdapter.MenuAccountBalanceListItemViewHolder>(
-    DiffCallback
+class MenuAccountBalanceAccountBalanceListItemAdapter private constructor(
+    private val listDiffCallback: ListDiffCallback
+) : ListAdapter<AccountBalance,MenuAccountBalanceAccountBalanceListItemAdapter.MenuAccountBalanceListItemViewHolder>(
+    listDiffCallback
 ) {
+
+    constructor() : this(ListDiffCallback())
 
     /**
     * The MenuAccountBalanceListItemViewHolder constructor takes the binding variable from the associated MenuAccountBalanceListItem.
@@ -30,9 +34,8 @@
      * */
     companion object DiffCallback : DiffUtil.ItemCallback<AccountBalance>() {
         override fun areItemsTheSame(oldItem: AccountBalance, newItem: AccountBalance): Boolean {
-            // Identity is the currency alone, so two balances in the same currency count as one
-            // row and DiffUtil may animate a change instead of an insert; duplicates in one list
-            // would confuse the diff.
+            // Identity is the currency alone. ListDiffCallback narrows this for lists that hold
+            // several balances in the same currency.
             return oldItem.currency == newItem.currency
         }
         override fun areContentsTheSame(oldItem: AccountBalance, newItem: AccountBalance): Boolean{
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Both overloads tell the diff which balances are in the old and the new list before it runs.
+     * */
+    override fun submitList(list: List<AccountBalance>?) {
+        listDiffCallback.prepare(currentList, list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<AccountBalance>?, commitCallback: Runnable?) {
+        listDiffCallback.prepare(currentList, list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
      * Passes the associated AccountBalance object to the MenuAccountBalanceListItemViewHolder onBind. It is then accessible
      * from a MenuAccountBalanceListItemBinding.
      * */
@@ -65,4 +81,28 @@
         val accountBalance = getItem(position)
         holder.bind(accountBalance)
     }
+
+    /**
+     * Refines DiffCallback so that a balance found in both lists keeps its own row.
+     * */
+    private class ListDiffCallback : DiffUtil.ItemCallback<AccountBalance>() {
+        // Replaced as a whole by submitList and read by the background diff.
+        @Volatile
+        private var unchangedBalances: Set<AccountBalance> = emptySet()
+
+        fun prepare(oldList: List<AccountBalance>, newList: List<AccountBalance>?) {
+            unchangedBalances = oldList.intersect(newList.orEmpty())
+        }
+
+        override fun areItemsTheSame(oldItem: AccountBalance, newItem: AccountBalance): Boolean {
+            if (!DiffCallback.areItemsTheSame(oldItem, newItem)) return false
+            // An unchanged balance only matches its equal, never another one in its currency.
+            return oldItem == newItem ||
+                (oldItem !in unchangedBalances && newItem !in unchangedBalances)
+        }
+
+        override fun areContentsTheSame(oldItem: AccountBalance, newItem: AccountBalance): Boolean {
+            return DiffCallback.areContentsTheSame(oldItem, newItem)
+        }
+    }
 }
